An IfcClassificationReference can name its IfcClassification directly, but nothing leads back from a scheme to the references that name it, so every caller has to write its own scan. Given a set of references, callers should get them sorted out by scheme in a single call. Two separate scheme entities must never be merged, references must keep their given order, and references without a direct link must be left out. Existing accessors must behave as they do today.

The direct link between a reference and its scheme is one private field, referencedSource, which the setter simply overwrites. The comment in the setter says outright that IfcClassification keeps no inverse for references. So the link can be followed from reference to scheme and not the other way. Anyone who wants to list the entries of a scheme has to walk all references and compare their sources by hand, and each such loop has to decide again what to do with a null source.

One option is to maintain a real inverse: have the setter register the reference with its scheme and remove it from the earlier one. I decide against it. It would need new state on IfcClassification, and it would turn a plain stored field into something with side effects while a model is being loaded. A computed grouping over references the caller already holds needs nothing but this field, so a static groupBySource on this class is enough. I return a whole map and not the matches for one scheme, because one pass then serves every scheme, and a caller interested in a single one just looks it up.

The key comparison matters. Two IfcClassification entities in a model may carry the same attribute values and still be separate entities, and I have not checked whether that class or its parents define equals. An IdentityHashMap settles the question either way: a group belongs to one entity instance. The price is that the order of the schemes in the map is unspecified, which the Javadoc has to say. Within a group the references sit in an ArrayList in the order they were given.

A null source is legitimate, since the field comment says it is null when the tie goes through IfcRelAssociatesClassification. This class cannot resolve that relationship from the field, so putting such references under a null key would suggest they have no scheme when they may well have one. I leave them out and say so both on the field and on the method. A scheme that nobody references has no entry, so a lookup for it gives null and not an empty list.

Take references r1, r2, r3 and r4, where r1 and r3 point to scheme a, r2 points to b and r4 has no source. Today the only thing to ask is each getter in turn, giving a, b, a and null. With the grouping, a maps to r1, r3 and b maps to r2, while r4 appears nowhere. If r3 is then set to b, the map already returned still lists it under a; only a fresh call moves it. That is worth a remark in the setter, next to the one about the missing inverse.

A test should pin down that example, including the order inside a group, the absent r4 and the unchanged earlier map, plus two distinct schemes with equal contents staying apart and an empty input giving an empty map. The new method carries none of the MemberOrder, Attribute or MemberName annotations, because it is no entity attribute. Whatever reads those annotations probably ignores a static method without them, but that should be checked against the reader.

@@ -3,6 +3,11 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.annotations.MemberOrder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /****************************************************************************************
  * @brief Identifies an external reference within the classification to associate to an
@@ -13,7 +18,8 @@
     /**
      * Optional: this is null when the reference is tied to its scheme through
      * IfcRelAssociatesClassification instead of this direct link. It is a plain stored field, so
-     * unlike the inverse collections it is not recomputed from the model.
+     * unlike the inverse collections it is not recomputed from the model. References that leave
+     * it null are skipped by {@link #groupBySource}.
      */
     private IfcClassification referencedSource;
 
@@ -46,7 +52,39 @@
     public final void setReferencedSource(IfcClassification value)
     {
         // Replaces any earlier scheme. IfcClassification keeps no inverse for references, so
-        // nothing there needs updating.
+        // nothing there needs updating. Maps already returned by groupBySource stay as they are.
         this.referencedSource = value;
     }
+
+    /**
+     * Groups references by the scheme that their direct link names. Schemes are told apart by
+     * instance, so two entities with equal contents get separate groups. References without a
+     * direct link are left out, and a scheme that no reference names has no entry.
+     *
+     * @param references the references to group
+     * @return a new map, its schemes in no particular order, each group in the order given
+     */
+    public static Map<IfcClassification, List<IfcClassificationReference>> groupBySource(
+            Iterable<? extends IfcClassificationReference> references)
+    {
+        Map<IfcClassification, List<IfcClassificationReference>> groups =
+                new IdentityHashMap<IfcClassification, List<IfcClassificationReference>>();
+        for (IfcClassificationReference reference : references)
+        {
+            IfcClassification source = reference.referencedSource;
+            if (source == null)
+            {
+                // May still be tied to a scheme through IfcRelAssociatesClassification.
+                continue;
+            }
+            List<IfcClassificationReference> group = groups.get(source);
+            if (group == null)
+            {
+                group = new ArrayList<IfcClassificationReference>();
+                groups.put(source, group);
+            }
+            group.add(reference);
+        }
+        return groups;
+    }
 }
